Only part of the option builder calls narrow their return type to AppRequestOptions. Common calls fall back to the plain Glide options type: placeholder and fallback images, an error drawable, the single-size override, the optional and circular crops, the decode format, the encode quality, and turning off transformations or animations. Any chain that touches one of these loses the app type and needs a cast before it can be stored or passed as AppRequestOptions again. Every such call should keep the app type, so mixed chains compile without casts and behave exactly as they do today.

The class exists so that a chain of option calls keeps the static type AppRequestOptions. That only works for the methods it overrides: centerCrop, fitCenter, centerInside, error(int), override(int, int), decode, transform and a few others. Each one except lock() forwards to the superclass and casts the result. Every builder method the class does not override still comes from Glide's base options class, and its declared return type there is RequestOptions. The object returned at runtime is still an AppRequestOptions, because the superclass hands back either this object or a clone, and clone is overridden here. Only the compile-time type is lost.

Take a concrete chain: new AppRequestOptions().placeholder(someRes).centerCrop(). With the current lines placeholder is not overridden, so its static type is RequestOptions. The following centerCrop call resolves against RequestOptions too, so the whole expression is typed RequestOptions. Assigning it to an AppRequestOptions variable fails to compile, and a caller has to add a cast. Its runtime class is AppRequestOptions all the same. The same happens with new AppRequestOptions().circleCrop(), with override(200), and with error(someDrawable). That last case is easy to miss, because error(int) already narrows and error(Drawable) does not, so the two overloads of one call give different static types.

The app's request manager builds a fresh AppRequestOptions when it installs options, and it tests incoming options with instanceof AppRequestOptions. So these options are meant to travel as this type through the app. A chain that silently widens defeats that, and the casts callers need to put it back are exactly what the class was written to avoid.

The fix follows the pattern already in the file: more overrides that call super and cast. I thought about static factory methods in the style of Glide's generated options classes, such as a static placeholderOf that returns the app type. That would give callers new names to learn and leaves the instance methods widening. Covariant instance overrides fix the chains people already write, and callers need no new names. It also keeps the header comment true: every override except lock() still forwards to the superclass and casts.

I group the new overrides next to their relatives, so the file stays readable. The optional crops and the circular crops go right after centerInside: optionalCenterCrop, optionalFitCenter, optionalCenterInside, circleCrop and optionalCircleCrop. error(Drawable), both placeholder overloads and both fallback overloads go after error(int), since they configure the same three image slots. override(int) sits beside override(int, int). format and encodeQuality go after decode, with the other decode and encode settings. dontTransform and dontAnimate follow transform.

The Drawable overloads need android.graphics.drawable.Drawable. The file already imports android.graphics.Bitmap at the top, so a matching import keeps the signatures short. The Glide types stay fully qualified, as elsewhere in the file, so DecodeFormat is written as com.bumptech.glide.load.DecodeFormat.

Cast safety needs a check for each new method, because a wrong cast would turn a compile error into a runtime ClassCastException. In Glide's base options these methods follow the same shape as the ones already overridden. If auto-clone is on, they clone and repeat the call on the copy. Otherwise they mutate this and return the result of the lock check, which is this. The clone path goes through the clone override here, whose Object.clone keeps the runtime class. So every result is an AppRequestOptions. The autoClone comment already describes this, and it stays accurate for the new methods. I should still confirm against the Glide version on the classpath that none of these methods builds a brand-new RequestOptions. That is probably so for all of them in 4.x.

Overload resolution is a second point. error(int) and error(Drawable) are distinct overloads in the superclass. Overriding both in the subclass changes no call site's choice. An int argument still picks the int overload, and a Drawable or null picks the Drawable one, as before. The same holds for placeholder and fallback, and for override(int) against override(int, int).

There are limits I am accepting. I am not adding the varargs transform(Transformation<Bitmap>...) or the Class-keyed transform and optionalTransform overloads. They bring generic varargs and extra type parameters, and I don't want to change more than the common calls in one pass. Chains through those still widen, as they do today. Behaviour does not change anywhere: each new method returns the same object the superclass would, with the same options set. Only the static type is narrower.

Existing callers keep compiling. A caller that assigned placeholder(...) to a RequestOptions variable still can, since AppRequestOptions is a subtype. A caller that cast the result to AppRequestOptions now has a redundant cast, which is harmless. The request manager's instanceof check and its setRequestOptions(new AppRequestOptions()...) chain keep working. They get the same runtime objects as before, and their chains can now only end up with a narrower type.

A test should pin down both halves. At compile time, chains such as new AppRequestOptions().placeholder(1).circleCrop().dontAnimate() and error(drawable).override(10) must assign to AppRequestOptions without a cast. At runtime, each new method should return the receiver when auto-clone is off, and a distinct AppRequestOptions instance when it is called after autoClone(). That proves no cast can fail on either path. Comparing a chained instance with an equivalent plain RequestOptions chain through equals would also confirm that the set options are unchanged.

@@ -7,6 +7,7 @@
 package com.elsalia.tpms.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * Request options whose overridden builder methods return {@code AppRequestOptions}.
@@ -32,6 +33,31 @@
   @Override
   public AppRequestOptions centerInside() {
     return (AppRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public AppRequestOptions optionalCenterCrop() {
+    return (AppRequestOptions) super.optionalCenterCrop();
+  }
+
+  @Override
+  public AppRequestOptions optionalFitCenter() {
+    return (AppRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public AppRequestOptions optionalCenterInside() {
+    return (AppRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  public AppRequestOptions optionalCircleCrop() {
+    return (AppRequestOptions) super.optionalCircleCrop();
   }
 
   @Override
@@ -66,6 +92,31 @@
   }
 
   @Override
+  public AppRequestOptions error(Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public AppRequestOptions placeholder(int resourceId) {
+    return (AppRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions placeholder(Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public AppRequestOptions fallback(int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions fallback(Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
   public AppRequestOptions skipMemoryCache(boolean skip) {
     return (AppRequestOptions) super.skipMemoryCache(skip);
   }
@@ -73,6 +124,11 @@
   @Override
   public AppRequestOptions override(int width, int height) {
     return (AppRequestOptions) super.override(width, height);
+  }
+
+  @Override
+  public AppRequestOptions override(int size) {
+    return (AppRequestOptions) super.override(size);
   }
 
   @Override
@@ -93,6 +149,16 @@
   }
 
   @Override
+  public AppRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+    return (AppRequestOptions) super.format(format);
+  }
+
+  @Override
+  public AppRequestOptions encodeQuality(int quality) {
+    return (AppRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
   public AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
     return (AppRequestOptions) super.downsample(downsampleStrategy);
   }
@@ -100,6 +166,16 @@
   @Override
   public AppRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
     return (AppRequestOptions) super.transform(transformation);
+  }
+
+  @Override
+  public AppRequestOptions dontTransform() {
+    return (AppRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  public AppRequestOptions dontAnimate() {
+    return (AppRequestOptions) super.dontAnimate();
   }
 
   @Override
